Subscriber loses track of how much it has asked for. Calling request twice before a producer is set keeps only the last amount, and requests made after that are forgotten, so a producer that replaces another is asked for the old stored amount again, whatever has arrived. Requests should add up, capped at Long.MAX_VALUE. Subclasses should be able to report received items through a protected final produced(long), and every newly set producer should be asked for exactly the unreported remainder, even zero. Without reports, that is the whole total. Handing producers to a parent must work as before.

The request amount in this class is a single long that is written in only one situation. When request(n) runs and no producer is present, the field is set to n. When a producer is present, n is forwarded and the field is left alone. So the field does not hold what its comment calls the current request amount. It holds the last amount asked for before the first producer arrived, and setProducer reads that same value every time it is called.

Two faults follow. The first is that early requests overwrite each other. A subclass that calls request(2) and then request(3) before a producer exists has asked for five items, but the producer is asked for three. The extreme case is worse: request(Long.MAX_VALUE) followed by request(1) turns an unlimited subscriber into one that gets a single item and then probably stalls.

The second fault shows when setProducer is called again, which nothing in the method prevents. The replacement is asked for the stored early amount, no matter how many items came from the first producer and no matter what was requested through it since. If the first producer delivered everything, the second is asked for too much. If the first delivered nothing and more was requested in the meantime, the second is asked for too little, and the subscriber waits for items nobody was told to send.

Adding up the early requests alone would cure the first fault but not the second. To ask a replacement for the right amount the class has to know both sides of the account: everything requested, and everything received. It can see the first itself. It cannot see the second, because onNext belongs to the Observer contract and is implemented by subclasses. I therefore want a small protected method, produced(long), that a subclass calls as items arrive. Wrapping onNext in a final method would count automatically, but it would break every existing subclass, so explicit reporting is the compatible choice.

With that, requested becomes the outstanding amount. request adds to it under the lock, including amounts that are forwarded to a current producer, and produced subtracts from it. setProducer already reads the field under the same lock and fires the request after releasing it, so its structure can stay. The lock also settles a race between a request and a replacement: either the request is counted first and is part of what the new producer is asked for, or it comes afterwards and is forwarded to the new producer directly.

Take request(2), request(3), setProducer(a), request(4), seven items received, setProducer(b). Under the present lines a is asked for 3 and then 4, and b is asked for 3 again. Under the new lines a is asked for 5 and then 4, which makes nine in total; once the seven items are reported two are left, and b is asked for 2. If the subclass does not report anything, b is asked for 9. That last result differs from today's 3, and it is a deliberate consequence: without reports the class can only assume that the whole total is still owed. A subclass that replaces producers has to report for the figure to be right.

The marker for nothing requested needs care, because it also decides whether a producer goes to the parent. A child that has made no request hands its producer up, and later calls to request on the child go straight to that producer. If I counted those, the marker would vanish and the next producer would stop going to the parent. So request only counts when there is no producer yet, or when counting has already started. This also gives sensible sums: a child that drops an item and asks for one more is making up for something the parent never received, so the parent's own outstanding amount is still correct without it.

The same rule covers a subscriber with no parent and no early request. Its producer is asked for Long.MAX_VALUE, so a later request(1) has nothing to add, and a replacement is again asked for Long.MAX_VALUE. I give the marker a name, NOT_REQUESTED, since it is now compared in several places and a bare Long.MIN_VALUE says little about what it stands for.

The arithmetic has limits at both ends. Two large positive amounts can overflow, so the sum stops at Long.MAX_VALUE, and produced leaves that value untouched because it means no limit. At the lower end a producer may send more than it was asked for; the outstanding amount then stops at zero rather than going negative. When zero is owed, the replacement still gets request(0), just as a lone early request(0) is passed on today. Negative amounts are not rejected by request today and I leave that alone, since it is a separate question.

Some comments have to move with the behaviour. The one in request states that a later call overwrites the amount, which stops being true, and the one on the marker says that request was never called, though it really means never before a producer was set. The description of setProducer should say that reported items are deducted and that this applies to every producer, because subclass authors will rely on it.

Tests should use a producer that records the amounts it is asked for. I would pin the sequence above with its 5, 4 and 2, the unreported variant ending in 9, and request(Long.MAX_VALUE) followed by request(1) staying at Long.MAX_VALUE. Further cases are over-delivery leading to request(0), and a child without early requests that calls request(1) after its first producer and must still hand the second one to its parent.

@@ -11,9 +11,16 @@
     private final SubscriptionList subscriptions;
 
     /**
-     * Keeps track of the current request amount.
+     * Marks that nothing was requested before a Producer was set.
      */
-    private long requested = Long.MIN_VALUE; // default to not requested yet
+    private static final long NOT_REQUESTED = Long.MIN_VALUE;
+
+    /**
+     * The amount requested and not yet reported through {@link #produced(long)}.
+     * Stays at NOT_REQUESTED if the first request comes after a Producer was set, because that
+     * Producer was already asked for everything or was handed to the parent.
+     */
+    private long requested = NOT_REQUESTED;
 
     /**
      * The Producer set through {@link #setProducer(Producer)}.
@@ -44,14 +51,13 @@
 
     protected final void request(long n) {
         Producer producerToRequestFrom;
-        // Before a Producer exists the amount is only stored, and a later call overwrites it
-        // rather than adding to it. The producer's request runs outside the lock.
+        // Amounts are added up, also those forwarded to the current Producer, so that a later
+        // Producer can be asked for the rest. The producer's request runs outside the lock.
         synchronized (this) {
-            if (producer != null) {
-                producerToRequestFrom = producer;
-            } else {
-                requested = n;
-                producerToRequestFrom = null;
+            producerToRequestFrom = producer;
+            // without a request before the first Producer there is no amount of our own to count
+            if (producer == null || requested != NOT_REQUESTED) {
+                requested = addRequest(requested, n);
             }
         }
 
@@ -61,12 +67,37 @@
         }
     }
 
+    private static long addRequest(long current, long n) {
+        if (current == NOT_REQUESTED) {
+            return n;
+        }
+        long sum = current + n;
+        // Long.MAX_VALUE stands for no limit, so the sum stops there instead of overflowing
+        return current > 0 && n > 0 && sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Report that {@code n} of the requested items have arrived, so that a {@link Producer} set
+     * later is not asked for them again. Call it from {@code onNext} if the Producer may be replaced.
+     * <p>
+     * It does nothing if there is no limit or if nothing was requested before a Producer was set.
+     */
+    protected final void produced(long n) {
+        synchronized (this) {
+            if (requested != NOT_REQUESTED && requested != Long.MAX_VALUE) {
+                // more items than requested leave nothing owed, not a negative amount
+                requested = Math.max(0, requested - n);
+            }
+        }
+    }
+
     /**
      * Set the {@link Producer} to call when {@code request(n)} is called.
      * <p>
      * If there is a parent and nothing has been requested yet, the producer is handed to the parent.
-     * Otherwise {@code request} is fired on the new {@code Producer} with the requested amount,
-     * or {@code Long.MAX_VALUE} if nothing has been requested.
+     * Otherwise {@code request} is fired on the new {@code Producer} with the requested amount less
+     * what was reported through {@link #produced(long)}, or with {@code Long.MAX_VALUE} if nothing
+     * has been requested. This holds for every Producer set, so a replacement takes over the rest.
      */
     public void setProducer(Producer producer) {
         long toRequest;
@@ -74,17 +105,17 @@
         synchronized (this) {
             toRequest = requested;
             this.producer = producer;
-            // Long.MIN_VALUE means request was never called. Only then is the producer passed up
-            // to a parent.
-            passToSubscriber = parent != null && toRequest == Long.MIN_VALUE;
+            // NOT_REQUESTED means request was never called before a producer was set. Only then is
+            // the producer passed up to a parent, which counts its own requests.
+            passToSubscriber = parent != null && toRequest == NOT_REQUESTED;
         }
 
         // do after releasing lock
         if (passToSubscriber) {
             parent.setProducer(producer);
         } else {
-            // we execute the request with whatever has been requested (or Long.MAX_VALUE)
-            if (toRequest == Long.MIN_VALUE) {
+            // we execute the request with whatever is still owed (or Long.MAX_VALUE)
+            if (toRequest == NOT_REQUESTED) {
                 producer.request(Long.MAX_VALUE);
             } else {
                 producer.request(toRequest);
